When a task row pays out, the whole list is redrawn although only one row leaves and one arrives. That wastes work on the main thread just as a dialog opens. Only those two rows should update, visibly sliding is fine; the others stay untouched, and later taps must still hit the right row.

When progress arrives and a row is pending, onProgress removes the job at selectedPosition, appends a random one if the list has fallen below 20, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every attached row as invalid and bind it again. It happens right before handleRewardProgress or showCompleteAndCheck runs, which is a poor moment for avoidable main-thread work. The code knows exactly which index goes and where the new job lands, so I can announce those two changes with notifyItemRemoved and notifyItemInserted.

The full rebind does have one useful side effect today: the click listener stores the position captured at bind time, and rebinding refreshes it. With precise notifications, rows below the removed one shift up without being bound, so the captured value goes stale. Take 20 rows and a tap on index 3. Now, index 3 is removed, a job is added at index 19, and every attached row is rebound. Afterwards, removal is announced at 3 and insertion at 19, and the row that was at 4 sits at 3 while its captured position still says 4. Tapping it would replace its neighbour. So the listener has to ask the holder for getAdapterPosition at tap time, which gives 3.

I considered notifyItemRangeChanged from the removed index down, which would refresh the captured positions too, but it rebinds most of the attached rows again when the tapped row is near the top. Asking the holder is cheaper and does not depend on when a row was last bound.

The default item animator now probably fades the old row out and slides the rest up, where the list used to switch at once. A row that is fading out reports NO_POSITION; I return early there, so a tap on a departing row starts no reward flow. The divider decoration still has to be checked, in case its offsets depend on position. A test should replace index 3, then tap the row that moved into its place, and confirm that this job is the one removed, that the list still holds 20, and that unaffected rows are not bound again.

@@ -150,7 +150,7 @@
 
         partRecyclerView = obtainView(R.id.id_rv_part);
         // The jobs are filled before the adapter is built on the same list, so later removals and
-        // additions in onProgress show up after notifyDataSetChanged.
+        // additions in onProgress only have to be announced to the adapter by position.
         populateJobs();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         partRecyclerView.setLayoutManager(manager);
@@ -163,9 +163,14 @@
                     @Override
                     public void onClick(View v) {
                         NoOpLog.logDebugFormat(StringDecoder.decode(""), StringDecoder.decode(""), new Object[0]);
-                        // The position is the one captured when the row was bound; onProgress
-                        // later removes the row at this index.
-                        selectedPosition = position;
+                        // onProgress later removes the row at this index. The holder is asked at
+                        // tap time because rows that shift after a replacement are not bound
+                        // again. A row already leaving the list has no position and is ignored.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = tappedPosition;
                         // If the promo is eligible today, a progress dialog showing the job's
                         // reward runs first, and startCollect(true) sends progress to
                         // handleRewardProgress. Otherwise startCollect(false) goes straight to the
@@ -314,12 +319,14 @@
                 // 19 → 20). Resetting to -1 afterwards stops a second progress call from removing
                 // another row.
                 if (selectedPosition != -1) {
+                    // Only the two affected rows are announced, so the others are not bound again.
                     partTimeJobs.remove(selectedPosition);
+                    partTimeAdapter.notifyItemRemoved(selectedPosition);
                     if (partTimeJobs.size() < 20) {
                         float rewardNum = RandomUtil.randomInRange(5, 30);
                         partTimeJobs.add(new PartTimeJob(rewardNum / 10));
-                    }
-                    partTimeAdapter.notifyDataSetChanged();
+                        partTimeAdapter.notifyItemInserted(partTimeJobs.size() - 1);
+                    }
                     selectedPosition = -1;
                 }
                 if (isPartReward) {
